The tips overlay closes itself five seconds after its view is built, whatever happens in the meantime. If the user leaves the app after two seconds, the close still fires in the background, and on return the tips are gone before anyone has read them. If the fragment's view is ever built a second time, the auto-close cannot be armed again and setup fails. The overlay should stay up for five seconds of actual visibility: pause while the screen is away, resume with the time that was left, and survive its view being rebuilt.

Today the auto-close is a java.util.Timer with one TimerTask, both created as fields. initViewDataAndAction schedules the task for 5 * 1000 ms on every call, the link's click handler cancels the timer, and onDestroyView cancels it too. The task runs on the Timer's own thread and hops back through mHandler to call goBack. Once scheduled, the countdown ignores the fragment's lifecycle. The only way to stop it is a permanent cancel.

That causes two concrete problems. First, pausing does not stop the clock. If the user backgrounds the app at 2 s and comes back at 10 s, the task fired at 5 s and goBack was posted while the fragment was paused. That means a fragment change while the host is stopped, and the overlay the user expected to see is gone. Second, neither object can be reused. After onDestroyView has called mTimer.cancel(), another call to onInitView (probably what the base class does when the view is recreated) reaches mTimer.schedule on a cancelled Timer, which throws IllegalStateException. Even with a fresh Timer, the same TimerTask instance cannot be scheduled twice.

I considered creating a new Timer and TimerTask each time the view is built, which is the smallest change the code suggests. That fixes the crash, but the pause problem remains, and each rebuild would restart a full five seconds. A Timer also offers no way to read how much time is left. The Handler already exists, already lives on the main thread, and can post and remove a single Runnable as often as needed. So I am dropping Timer and TimerTask entirely and driving the countdown with mHandler.postDelayed and removeCallbacks. The background-thread hop and the java.util imports go away, and android.os.SystemClock comes in to measure elapsed time with uptimeMillis. That clock does not jump with wall-clock changes.

The state is small. The delay becomes a constant, AUTO_CLOSE_DELAY_MILLIS, still 5 * 1000. mRemainingMillis starts at that value and holds the time still owed. mCountdownStartedAt holds the uptime when the current run began, or -1 when no run is pending. onResume starts the countdown: if nothing is pending and the overlay has not closed, it records the start and posts the runnable with mRemainingMillis. onPause subtracts the elapsed time from the remaining time, clamps it at zero, and removes the runnable. onDestroyView does the same pause. Its job of keeping goBack from firing after the view is gone stays, but the time left is now kept for a rebuilt view instead of being thrown away. initViewDataAndAction no longer schedules anything, since onResume always follows view creation.

Closing must happen once. The auto-close runnable and the click handler both set mRemainingMillis to -1, and startCountdown refuses to post when the value is negative. A late onResume therefore cannot call goBack a second time. The click handler removes the pending runnable before it starts HomeTabActivity and calls goBack, so the ordering the old comment describes still holds. I update that comment to talk about the countdown rather than the timer. Because everything runs on the main thread, removeCallbacks followed by goBack cannot race with the runnable.

One boundary needs care. If the pause lands after the full five seconds have elapsed but before the runnable has run, the remaining time clamps to 0, not -1. On resume, postDelayed with 0 closes the overlay right away instead of leaving it stuck forever. Pausing twice in a row is harmless, because the second pause sees mCountdownStartedAt at -1 and returns early.

Two examples. Pause at 2 s and resume at 10 s: today goBack is posted at 5 s while paused. With the new lines, the pause stores 3000 ms, the resume posts with 3000, and the overlay closes at 13 s after being visible for five seconds in total. The second example is a view destroyed at 1 s and rebuilt later. Today onInitView reaches schedule on a cancelled Timer and throws. Now onDestroyView stores 4000 ms, onInitView only wires the view, and the next onResume closes the overlay 4000 ms after it appears again.

Callers do not notice any of this. The activity that hosts the fragment only refers to the class, and no public name changes. The string resource, the link text, the underline, the background colour and the destination tab all stay the same. onResume and onPause are new overrides, and each calls super first.

A test should use a controllable main looper and check several things. Without a pause, goBack happens exactly at five seconds. A pause at 2 s followed by a resume delays the close by the paused span. Destroying and rebuilding the view neither throws nor restarts the full delay. A click closes the overlay once and no auto-close follows. A resume after closing posts nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +18,6 @@
 import com.evdavan.sdk.ui.home.HomeTabActivity;
 import com.evdavan.sdk.util.ViewMappingUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TemporaryAccountTipsFragment extends BaseFragment {
 
     @ViewMapping(str_ID = "lib_complete_account", type = "id")
@@ -27,21 +25,23 @@
 
     private View mLayout;
 
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 5 * 1000;
+
     private Handler mHandler = new Handler();
-    private Timer mTimer = new Timer();
+    /** Visible time still left before the overlay closes itself, or -1 once it has closed. */
+    private long mRemainingMillis = AUTO_CLOSE_DELAY_MILLIS;
+    /** Uptime at which the current countdown run started, or -1 while no run is pending. */
+    private long mCountdownStartedAt = -1;
     /**
-     * Timer runs tasks on its own background thread, so goBack is posted through mHandler to the
-     * thread whose looper the Handler was created on.
+     * Posted through mHandler on the thread whose looper the Handler was created on, so it can be
+     * removed again on pause and needs no hop from a background thread.
      */
-    private TimerTask mTimerTask = new TimerTask() {
+    private final Runnable mAutoCloseRunnable = new Runnable() {
         @Override
         public void run() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    goBack();
-                }
-            });
+            mCountdownStartedAt = -1;
+            mRemainingMillis = -1;
+            goBack();
         }
     };
 
@@ -61,22 +61,57 @@
 
             @Override
             public void onClick(View v) {
-                // Cancelling the timer first stops the pending task from calling goBack a second
-                // time.
-                mTimer.cancel();
+                // Stopping the countdown first keeps the pending auto close from calling goBack a
+                // second time.
+                stopCountdown();
+                mRemainingMillis = -1;
                 Intent intent = HomeTabActivity.getStartActivityIntent(mContext, HomeTabActivity.TAG_ACCOUNT_FRAGMENT);
                 startActivity(intent);
                 goBack();
             }
         });
-        mTimer.schedule(mTimerTask, 5 * 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here keeps the timer from firing goBack after the view is gone.
-        mTimer.cancel();
+        // Pausing here keeps the countdown from firing goBack after the view is gone; the time
+        // left is kept in case the view is built again.
+        pauseCountdown();
+    }
+
+    private void startCountdown() {
+        if (mCountdownStartedAt >= 0 || mRemainingMillis < 0) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoCloseRunnable, mRemainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (mCountdownStartedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mCountdownStartedAt = -1;
     }
 
 }
